Adding a product currently accepts whatever name, category and description the client sends. A name made only of spaces still creates a blank product, sets up a shop for the sender if none exists, and pushes that change to every player. Surrounding whitespace also gets stored, so "Apple " and "Apple" look like two different products. The server should trim these fields and ignore requests whose name is blank.

When the handler runs on the server thread, it first calls DeliveryData.getOrCreateShop with the sender's UUID. It then builds a ShopData.ShopItem from msg.itemName, msg.price, msg.stock, msg.description and msg.category exactly as they came off the wire, appends it, broadcasts the shop list and marks the saved data dirty. Nothing in between checks the text fields. A name of "   " therefore becomes a real product with no visible name. If the sender had no shop yet, a shop is created just to hold it. All of this is synced to every player and persisted.

The fix belongs in the handler rather than the constructors. The buffer constructor has to stay a faithful mirror of write, and the client constructor only runs for packets that ComputerScreen builds. Whatever the screen does, the server is where the stored data is decided, so that is where it should be normalised. I trim itemName, category and description into locals and return early from the enqueued work when the trimmed name is empty. The early return comes before getOrCreateShop. That way a rejected request leaves no empty shop behind, triggers no NetworkUtils.syncShopListToAllPlayers broadcast and does not call DeliverySavedData.markDirty. Returning from the lambda is fine because it is the body of the work passed to enqueueWork and nothing follows the if block.

I leave price and stock alone. They are a separate concern, and changing their handling would alter behaviour this task is not about. Category and description are only trimmed, never rejected. A blank category or description was accepted before and still is. The buffer constructor reads all three strings with readUtf, which does not return null, so by the time the handler runs all three strings are non-null and trim cannot fail on a null. The argument order passed to the ShopItem constructor stays the same: name, price, stock, description, category. Only the values change. The header comment describes the handler as building a ShopItem from the fields and appending it. That stops being accurate, so I update it to say the text fields are trimmed and blank names are ignored.

Two examples. With itemName "   ", price 10, stock 5 and category "food", today the sender gets a shop if needed, an item named "   " is added, everyone receives the update and the data is marked dirty. After the change nothing happens at all. With itemName " Apple ", category " fruit " and description " red ", today those padded strings are stored verbatim. Afterwards the item is stored as "Apple", "fruit" and "red", with price and stock unchanged.

A test should send a whitespace-only name and confirm that no shop is created for a new player and no item is added. It should also send padded fields and assert that the stored ShopItem holds the trimmed values. A normal, already-clean request should still produce an item identical to what it produces today.

@@ -1,7 +1,9 @@
 /*
  * Adds a product to the sending player's shop. The client sends name, price, stock, category and
- * description in that order. On the server thread, the handler gets or creates the sender's shop,
- * builds a ShopItem from the fields and appends it. It then broadcasts the updated shop list to
+ * description in that order. On the server thread, the handler trims the name, category and
+ * description and ignores the request if the trimmed name is blank (no shop is created and nothing
+ * is synced). Otherwise it gets or creates the sender's shop, builds a ShopItem from the trimmed
+ * fields and appends it. It then broadcasts the updated shop list to
  * all players and marks saved data dirty so the change is persisted.
  */
 package com.valvatec.mod.network;
@@ -93,10 +95,17 @@
             ServerPlayer player = (ServerPlayer) context.player();
             // Any player who sends this packet acts on their own shop, found by their UUID.
             if (player != null) {
+                // 去除首尾空白，名称为空的商品不予创建
+                String name = msg.itemName.trim();
+                if (name.isEmpty()) {
+                    return;
+                }
+                String category = msg.category.trim();
+                String description = msg.description.trim();
                 // 获取玩家对应的商店（如有必要会创建新商店）
                 ShopData shop = DeliveryData.getOrCreateShop(player.getUUID());
                 // 创建新的商品对象并添加到商店
-                ShopData.ShopItem item = new ShopData.ShopItem(msg.itemName, msg.price, msg.stock, msg.description, msg.category);
+                ShopData.ShopItem item = new ShopData.ShopItem(name, msg.price, msg.stock, description, category);
                 shop.addItem(item);
                 // 同步商店变更给所有玩家
                 NetworkUtils.syncShopListToAllPlayers(player.server);
